The statement binder that records bind values repeats the same two steps in every bind method: save the value, then forward the identical call to the wrapped statement. Both execute methods likewise repeat "queue the callback task, then run on the wrapped statement". The padding logic that grows the recorded argument list is also more complicated than it needs to be. I want this bookkeeping written once, so each public method states only what is particular to it. Every value recorded, every exception and the order of calls must stay exactly as they are now.

Every bind method has the same shape. It calls saveBindArg with the index and the value, boxing primitives through Double.valueOf or Long.valueOf, and then calls the matching bind method on delegate with the original arguments. There are five of these: bindDouble, bindLong, bindNull, bindString and bindBlob. The two execute methods follow a second pattern. Each one hands a freshly built task to executor.execute and then returns whatever the delegate's execute method returns. Neither pattern is hard to read in isolation. The trouble is that the important rule, record first and forward second, is only a convention repeated five times. Nothing in the code enforces it.

saveBindArg itself is also clumsier than it needs to be. It subtracts one from index, checks whether the result reaches the current size, and only then runs a for loop from the current size up to the target position, adding nulls. The surrounding if is redundant, because the for loop's own condition already does nothing when the target position is below the size. It also reuses the index parameter as a zero-based position, which is easy to misread next to the comment that talks about one-based bind indexes.

My plan has three parts. First, saveBindArg becomes a single while loop that keeps appending null while bindArgs.size() is less than or equal to the zero-based position, followed by the set. The position goes in its own local, so index keeps its one-based meaning. Second, a small private helper records a bind and returns the delegate. Each bind method then collapses to one expression: record, then call the same bind method on the returned delegate. Third, a matching helper takes the task as a Runnable, submits it to executor and returns the delegate. The execute methods then become one return statement each.

I considered a generic helper that takes a callback performing the delegate call, so that recording and forwarding sit inside one method. In a file that uses no lambdas and reads like plain older Java, that means an anonymous class per bind method, which would add code rather than remove it. Returning the delegate from the recording helper achieves the same ordering guarantee. The value has to be saved before the caller can even get hold of the object to forward to. The call site stays a single readable line, and the delegate's method is still chosen statically by type.

Ordering is the one subtle point, so I checked it. In Java, an expression such as recordBind(index, value).bindString(index, value) evaluates the receiver expression fully before invoking the method on it. So saveBindArg runs before delegate.bindString, exactly as today. The same holds for submitCallback(...).executeInsert(). The task is submitted before the insert runs, which keeps true the existing comment that the task is queued whether or not the insert then succeeds.

Exceptions also need care. Today, binding index 0 makes the zero-based position -1. The if condition -1 >= size is false, and bindArgs.set(-1, value) throws IndexOutOfBoundsException before the delegate is touched. In the new version the while condition size <= -1 is also false, so nothing is appended, and set(-1, value) throws the same exception. Because the throw happens inside the recording helper, the delegate's bind method is never reached, just as now. A negative index behaves the same way. I am updating the comment in saveBindArg to say that index 0 fails before anything is added, which is now plainly visible from the loop.

Here is a concrete trace. Binding index 3 on an empty list: today the position is 2, 2 >= 0 is true, the for loop adds nulls for i = 0, 1 and 2, and set(2, value) stores the value at the third slot. With the while loop, sizes 0, 1 and 2 each satisfy size <= 2, so three nulls are appended. The loop stops at size 3, and set(2, value) stores it the same way. Now take a rebind of index 3 when the list already holds five entries. Today 2 >= 5 is false, so only set(2, value) runs. With the new lines 5 <= 2 is false, so again only the set runs. The list contents match in both cases.

The boxing stays at the call sites. bindDouble still passes Double.valueOf(value) and bindLong still passes Long.valueOf(value) into the recording helper, while forwarding the primitive to the delegate. bindNull records null and forwards bindNull. bindBlob records the same byte array reference it forwards. That matches the current aliasing behaviour, with no copy introduced.

For the task helper I type the parameter as Runnable. executor.execute already accepts both new QueryCallbackTask(this) and new QueryCallbackTask.UpdateDeleteTask(this), so both must be Runnable, and no new import is needed. The helper is private, as is the recording helper. Nothing public changes: the constructor, the implemented SqlStatementBinder methods, close and the nested PauseListener interface keep their signatures. I found no other code referring to this class by name, but since the public surface is untouched that does not matter.

close is deliberately left alone. It only forwards to the delegate and does not share the record-and-forward pattern, so routing it through a helper would add nothing. The class comment at the top still describes the behaviour accurately: forwarding every call, keeping a copy of each bound value, and submitting the task before running the statement. No change is needed there.

The executeUpdateDelete method currently has no comment, while executeInsert explains the queue-before-run order. Since both now go through the same helper, I am adding a one-line note that the same order applies. That keeps a reader from wondering whether the update path differs. The helper's own comment states that the task is submitted before the delegate is returned. That makes the ordering a property of the helper rather than something each caller has to remember.

A test should pin down the recorded argument list after a mixed sequence of binds. For example, bindString(2, "a") on a fresh binder should leave the list as null then "a". A following bindLong(1, 5) should replace the first slot with 5L without changing the size. The test should also check that bind index 0 throws IndexOutOfBoundsException and that the delegate received no bind call. For the execute path, a recording executor and delegate can verify that execute on the executor is invoked before executeInsert or executeUpdateDelete on the delegate. It should also check that the delegate's return value, such as a row id or an affected count, comes back unchanged.

Overall the class keeps its behaviour and public contract. The two repeated rules, record before forward and queue before execute, each now live in one private method. The padding logic loses its redundant branch.

@@ -39,37 +39,48 @@
   // Stores the value at the 1-based bind index, padding the list with nulls as needed
   private void saveBindArg(int index, Object value)
   {
-    // Example: binding index 3 on an empty list pads positions 0 to 2 with null, then sets
-    // position 2. Rebinding an index overwrites it, and index 0 fails in set with
-    // IndexOutOfBoundsException.
-    index -= 1;
-    if (index >= bindArgs.size()) {
-      for (int i = bindArgs.size(); i <= index; i++) {
-        bindArgs.add(null);
-      }
+    // Example: binding index 3 on an empty list grows it with null until positions 0 to 2
+    // exist, then sets position 2. Rebinding an index overwrites it, and index 0 fails in set
+    // with IndexOutOfBoundsException before anything is added.
+    int position = index - 1;
+    while (bindArgs.size() <= position) {
+      bindArgs.add(null);
     }
-    bindArgs.set(index, value);
+    bindArgs.set(position, value);
+  }
+  
+  // Records the value for the bind index and hands back the delegate so the caller can
+  // forward the same bind to it; the value is always saved before the delegate sees it.
+  private SqlStatementBinder recordBind(int index, Object value)
+  {
+    saveBindArg(index, value);
+    return delegate;
+  }
+  
+  // Queues the query callback task on the executor and hands back the delegate so the
+  // caller runs the statement only after the task has been submitted.
+  private SqlStatementBinder submitCallback(Runnable task)
+  {
+    executor.execute(task);
+    return delegate;
   }
   
   @Override
   public final void bindDouble(int index, double value)
   {
-    saveBindArg(index, Double.valueOf(value));
-    delegate.bindDouble(index, value);
+    recordBind(index, Double.valueOf(value)).bindDouble(index, value);
   }
   
   @Override
   public final void bindLong(int index, long value)
   {
-    saveBindArg(index, Long.valueOf(value));
-    delegate.bindLong(index, value);
+    recordBind(index, Long.valueOf(value)).bindLong(index, value);
   }
   
   @Override
   public final void bindNull(int index)
   {
-    saveBindArg(index, null);
-    delegate.bindNull(index);
+    recordBind(index, null).bindNull(index);
   }
   
   @Override
@@ -83,15 +94,13 @@
   @Override
   public final void bindString(int index, String value)
   {
-    saveBindArg(index, value);
-    delegate.bindString(index, value);
+    recordBind(index, value).bindString(index, value);
   }
   
   @Override
   public final void bindBlob(int index, byte[] value)
   {
-    saveBindArg(index, value);
-    delegate.bindBlob(index, value);
+    recordBind(index, value).bindBlob(index, value);
   }
   
   @Override
@@ -99,15 +108,14 @@
   {
     // The task is handed to the executor before the delegate runs the insert, so it is queued
     // whether or not the insert then succeeds.
-    executor.execute(new QueryCallbackTask(this));
-    return delegate.executeInsert();
+    return submitCallback(new QueryCallbackTask(this)).executeInsert();
   }
   
   @Override
   public final int executeUpdateDelete()
   {
-    executor.execute(new QueryCallbackTask.UpdateDeleteTask(this));
-    return delegate.executeUpdateDelete();
+    // As with inserts, the task is queued before the delegate runs the statement.
+    return submitCallback(new QueryCallbackTask.UpdateDeleteTask(this)).executeUpdateDelete();
   }
   
   /**
